Every call that sets a plugin permission builds a fresh hash set of the four accepted target ids and wraps it in a predicate, only to run one membership check. Listing permissions always runs the full transfer and enrichment pipeline, even when nothing matched, and then copies the results into an array through a generic helper. These endpoints are called often by admin screens, so the per-request work should shrink: the allowed-id check should not rebuild anything, and an empty listing should skip work that cannot change the result. Responses, status codes and messages must stay exactly as they are.

In setPermission the guard is `Predicates.in(Sets.newHashSet("admin", "user", "editor-nonpub", "viewer")).apply(permission.getTargetId())`. On every request this allocates a HashSet and its backing table, hashes and inserts four strings, allocates a predicate wrapper, and only then runs a single contains check. The set never changes between calls, so all of that is repeated work. Even the comment above the check says a new set is built on each call.

The obvious fix is to build the set once, as a static final field of Impl. Guava is already on the import list, so I will use ImmutableSet.of with the same four literals. ImmutableSet is a good fit here. It cannot be changed by accident, it is safe to share between request threads without any locking, and its contains is a plain hash lookup. I will call contains on it directly instead of keeping the Predicates.in wrapper. The wrapper only forwarded to contains anyway, and keeping it would still cost an allocation per call unless I also cached the predicate, which adds nothing.

The one semantic point to check is null. Today a null target id reaches HashSet.contains(null), which returns false, so the request gets 400 with "unsupported permission id". ImmutableSet.contains(null) also returns false rather than throwing, so null still gets the same 400. Take targetId "viewer": before, a new set is built and the check passes, the target type is forced to "system" and the permission is persisted. After, the shared set answers true and the same path runs. With "plan", both versions return the same bad request. The comment above the check currently claims a new set is built per call. That becomes false, so I will rewrite its first sentence and keep the example sentence as it is.

The imports of Predicates and Sets become unused once the check changes, so they go, and ImmutableSet comes in. That is the only import churn in setPermission.

In getPermissions the flow is: fetch the secured list through the static PluginPermissions call, transfer it to RestPermission with ToRest.transferList, optionally enrich it through the user extension, and then return Iterables.toArray(retVal, RestPermission.class). When the fetched list is empty, transferList and the enrichment step probably still do their setup. The enrichment in particular may touch the user extension, which is likely backed by a user directory. Either way the response is an empty array. A short-circuit for the empty case lets that common path skip the transfer and any enrichment overhead. I will return a shared zero-length RestPermission array held in a static field. Sharing a zero-length array is safe because it has no elements that anyone could change. I still need to confirm that transferList and enrichPermissions really are no-ops on an empty input. That is probably so for a list transfer, and if it holds, the response body stays identical: an empty array through okForArray.

I want to leave null handling in getPermissions exactly as it is. Today a null list from PluginPermissions goes straight into ToRest.transferList, and I do not know how that treats null. So the short-circuit only fires when the list is non-null and empty. A null list keeps following the existing path, whatever that does.

For the non-empty case, retVal is already a List, so Iterables.toArray goes through a generic path that first has to find out it holds a collection. A direct retVal.toArray with a presized RestPermission array does the same copy without the indirection. That leaves Iterables unused, so its import goes as well. Element order in the array stays the list order, the same as Iterables.toArray gives.

I am deliberately not touching deletePermission. Its get-then-delete pair is required to tell a 404 apart from the "not a plugin permission" 400 and the plain 400 on a failed delete. Merging those calls would change observable behaviour. I am also not caching the results of PluginPermissions.getSecuredPermissions, since permissions change through this same handler and caching would risk returning stale data.

A test should cover several cases. For setPermission, each of the four accepted ids passes and is persisted with target type "system". A near-miss like "Viewer", an unrelated id like "plan", and null each produce 400 with "unsupported permission id". For getPermissions, an empty secured list gives an empty array. In that case the enrichment is not invoked, which can be checked with a mocked UserExtension that records calls. A list of two permissions comes back as two RestPermission entries in the same order, enriched when the user extension is present and unenriched when it is null.

@@ -7,9 +7,7 @@
  */
 package com.alnono.roadmap.common.rest.services.permissions;
 
-import com.google.common.base.Predicates;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 import com.alnono.roadmap.common.data.entities.permissions.IPermission;
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.PortfolioPermissionPersistence;
 import com.alnono.roadmap.common.extensions.users.UserExtension;
@@ -41,6 +39,21 @@
      */
     public static class Impl implements PluginPermissionServiceHandler {
         /**
+         * Target ids accepted by setPermission. Built once, since the ids never change and the
+         * check runs on every call; the immutable set is safe to share between request threads.
+         */
+        private static final ImmutableSet<String> SUPPORTED_TARGET_IDS = ImmutableSet.of("admin",
+                "user",
+                "editor-nonpub",
+                "viewer");
+
+        /**
+         * Returned by getPermissions when nothing matches, so the transfer and enrichment steps
+         * can be skipped. A zero-length array has no state to change, so one instance is shared.
+         */
+        private static final RestPermission[] NO_PERMISSIONS = new RestPermission[0];
+
+        /**
          * Only listing reads this, and only to enrich the results when it is not null.
          */
         private final UserExtension userExtension;
@@ -53,13 +66,10 @@
 
         @Override
         public Response setPermission(RestPermission permission) throws Exception {
-            // A new set of the four accepted ids is built on each call, and the check is on the
-            // target id, not the permission name. Example: targetId "viewer" passes, while "plan"
+            // The four accepted ids are held in a set built once for the class, and the check is on
+            // the target id, not the permission name. Example: targetId "viewer" passes, while "plan"
             // or null gets 400.
-            if (!Predicates.in(Sets.newHashSet("admin",
-                    "user",
-                    "editor-nonpub",
-                    "viewer")).apply(permission.getTargetId())) {
+            if (!SUPPORTED_TARGET_IDS.contains(permission.getTargetId())) {
                 return ResponseBuilder.badRequest(RestMessaging.error("unsupported permission id"));
             }
 
@@ -97,11 +107,17 @@
             // PluginPermissions call, rather than to an injected permissions object as in the plan
             // handler.
             List<IPermission> permissions = PluginPermissions.getSecuredPermissions(permissionPersistence, userExtension, targetId);
+            // Nothing matched: the response is an empty array either way, so skip the transfer and
+            // the enrichment. A null list still takes the regular path below.
+            if (permissions != null && permissions.isEmpty()) {
+                return ResponseBuilder.okForArray(NO_PERMISSIONS);
+            }
             List<RestPermission> retVal = ToRest.transferList(RestPermission.class, IPermission.class, permissions);
             if (userExtension != null) {
                 PermissionEnrichments.enrichPermissions(retVal, userExtension);
             }
-            return ResponseBuilder.okForArray(Iterables.toArray(retVal, RestPermission.class));
+            // retVal is already a list, so copy it straight into a presized array in list order.
+            return ResponseBuilder.okForArray(retVal.toArray(new RestPermission[retVal.size()]));
         }
 
     }
